The gender picker opens with both choices looking the same, even when the host already knows which gender is on record, so the user gets no hint of the present value. Tapping that same value is also reported as if it were a fresh choice.

Let a host optionally tell the picker the current gender's label before showing it. The matching choice should then stand out and be marked as selected, and tapping it should just close the dialog without a report. Any other choice is reported as before, and hosts that supply no current gender must see no difference.

In the present code, setClick gives boy and girl the same treatment. Each tap passes the view's text to onChooseGenderClick, if a listener is set, and then dismisses the dialog. Nothing in the fragment records which gender already applies: the only value the host hands over, apart from the context, is mOnItemClickListener. The dialog therefore cannot show a current value, and it cannot tell a real change from a tap that confirms what is already there.

PersonalInfoActivity creates a BottomGenderDialog with itself as context and registers itself as the listener. A personal info screen probably holds the user's present gender already, so it is in a good position to pass it on. It has no way to do that today. I leave its calls compiling and behaving as they do now, which means the current gender has to be optional and must default to nothing.

The value I want from the host is the label text, not a code or an enum. The picker already speaks in labels: the listener receives boy.text.toString() or girl.text.toString(), so whatever a host got from an earlier choice can be handed straight back. A separate code would need a mapping to the labels, and the fragment has no such mapping. The price is that a host storing some other form must convert it first, and the comment on the new method should say that the match is exact.

I considered adding a constructor parameter next to mContext, but a setter fits better. The listener already arrives through setOnDisTributeWaySure, and the value may differ from one showing to the next if a host keeps the instance. The setter accepts null, so a host whose user has not picked a gender yet can pass its value through without a branch. Null equals neither label, so no choice is marked.

The mark is applied in onCreateDialog, right after the three views are found and before setClick wires them. The matching view gets isSelected set to true and a bold typeface. The selected state matters beyond looks, because accessibility services can announce it and a state-aware colour in the layout would respond to it. I do not add a tick to the text, since the text is exactly what gets reported and a decorated label would reach the listener. Whether bold stands out enough depends on how custom_gender_dialog styles its labels, which still has to be checked on a device.

The tap rule then reads the same isSelected flag instead of comparing labels a second time. That way what the user sees and what the tap does cannot drift apart, even if the host calls the setter while the dialog is already open. Such a late call has no effect on the open dialog and applies the next time one is built. Both click listeners now do the same thing for a different view, so I move their bodies into one function that takes the tapped TextView.

There is one trap in suppressing a report. Suppose the host names one gender, the user picks the other, and the host later shows the same instance again without naming a gender. A stale mark would sit on the old value, and tapping it would be silently ignored although it is now a real change. Remembering the picked label as the new current one is no better, because the host may have failed to save it, and a retry would then be swallowed.

So a reported choice clears the stored label, and the host has to name the gender again if it wants a mark next time. With nothing stored, every choice is reported, which is the safe direction to fail in. The clearing happens before the listener is called, because a host may reasonably name the new gender from inside onChooseGenderClick, and clearing afterwards would wipe that out. Closing through the close view, or by tapping the marked choice, leaves the stored label alone, since nothing has changed in either case.

As an example, say the two views show "Male" and "Female" and the host's record is "Male". Under the present lines neither view is marked, and a tap on boy calls onChooseGenderClick("Male") and dismisses. Under the new lines, once the host has named "Male", boy is bold and selected, and a tap on it only dismisses. A tap on girl calls onChooseGenderClick("Female") and dismisses, just as it does now.

If the host names nothing, or names "male" in lower case, neither label matches, so both views stay unmarked and both taps report their text. An unknown value therefore degrades to today's behaviour instead of raising an error. I prefer that to a looser comparison, which could hide a host passing the wrong form behind a result that happens to look right.

A test should pin down four things. With no current gender, each choice reports its label once and closes. With a matching one, only that view is selected, and tapping it closes without a call. The other view still reports. Finally, after a reported choice, showing the same instance again marks nothing unless the host has named a gender since, including from within the callback.

@@ -4,12 +4,15 @@
  * the window, finds the close, boy and girl TextViews and hands them to setClick, which wires
  * every tap to dismiss the dialog. A choice tap first passes that view's label text to the
  * listener set through setOnDisTributeWaySure. If no listener is set, a tap only closes the
- * dialog.
+ * dialog. A host that knows the present gender can name it through setCurrentGender. The
+ * matching choice is then shown bold and selected, and tapping it closes the dialog without a
+ * report, since nothing changes.
  */
 package com.j176163009.gkv.mvp.view.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -31,6 +34,9 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /** Label of the present gender, or null while the host has named none. */
+    private var mCurrentGender: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A copy the system recreates has lost what its host handed it when it opened it, and
@@ -47,15 +53,37 @@
 
     private fun setClick(close: TextView, boy: TextView, girl: TextView) {
         close.setOnClickListener { dialog!!.dismiss() }
-        boy.setOnClickListener {
+        boy.setOnClickListener { choose(boy) }
+        girl.setOnClickListener { choose(girl) }
+    }
+
+    /**
+     * Reports the tapped choice, unless it is the one marked as current, and closes the dialog.
+     */
+    private fun choose(choice: TextView) {
+        if (!choice.isSelected) {
+            // The stored label may be out of date once another choice is reported. It is cleared
+            // before the call, so that the listener can already name the new one.
+            mCurrentGender = null
             // The listener receives the view's displayed text, so it gets whatever label the
             // layout shows rather than a fixed code.
-            mOnItemClickListener?.onChooseGenderClick(boy.text.toString())
-            dialog!!.dismiss()
+            mOnItemClickListener?.onChooseGenderClick(choice.text.toString())
         }
-        girl.setOnClickListener {
-            mOnItemClickListener?.onChooseGenderClick(girl.text.toString())
-            dialog!!.dismiss()
+        dialog!!.dismiss()
+    }
+
+    /**
+     * Marks the choice whose label equals the current gender; without a match both stay as the
+     * layout shows them.
+     */
+    private fun markCurrent(boy: TextView, girl: TextView) {
+        for (choice in arrayOf(boy, girl)) {
+            if (choice.text.toString() == mCurrentGender) {
+                // choose() reads the selected state; the label text stays untouched because it is
+                // what the listener receives.
+                choice.isSelected = true
+                choice.setTypeface(choice.typeface, Typeface.BOLD)
+            }
         }
     }
 
@@ -87,6 +115,7 @@
         val close = dialog.findViewById<TextView>(R.id.close)
         val boy = dialog.findViewById<TextView>(R.id.boy)
         val girl = dialog.findViewById<TextView>(R.id.girl)
+        markCurrent(boy, girl)
         setClick(close, boy, girl)
 
         return dialog
@@ -103,4 +132,14 @@
     fun setOnDisTributeWaySure(listener: OnItemClickListener) {
         mOnItemClickListener = listener
     }
+
+    /**
+     * Names the present gender by its label, exactly as onChooseGenderClick reports it; null or an
+     * unknown label marks nothing. Call it before the dialog is shown, since an open dialog keeps
+     * the mark it was built with. A reported choice clears the label, so name it again before
+     * showing the same instance once more.
+     */
+    fun setCurrentGender(gender: String?) {
+        mCurrentGender = gender
+    }
 }
